When the map tab's host Fragment has no arguments bundle, building the CarLocatorView orchestrator fails with only the generic AndroidX message. That message does not say that the map tab needed the bundle, what it needed it for, or how to fix the host. The failure should explain all three. It should remain an IllegalStateException, and hosts that do set arguments should see no difference.

The CarLocatorView definition takes the scoped Fragment, calls requireArguments() on it and passes the bundle to CarLocatorView2.getNavigateToRegistrationIntro. If the host never set arguments, requireArguments() throws an IllegalStateException whose text only says that the fragment has no arguments. This happens inside a Koin definition, so whoever reads the crash probably sees it as the cause of a failed instance creation. Nothing in the text links the missing bundle to the registration intro decision, and nothing says when the bundle should have been set.

The cause is that requireArguments() is a general AndroidX helper and cannot know why its caller wants the bundle. This file does know, so the explanation belongs here. I will add a small private extension on Fragment that reads arguments and uses checkNotNull with a specific message. checkNotNull throws IllegalStateException, so the exception raised at this point keeps its type, and only the text differs. The message includes the fragment itself through string interpolation, because the AndroidX text also identifies the fragment and I do not want to lose that detail.

The tempting alternative is to fall back to an empty bundle so that the tab still opens. I reject it because it would hide a host that is wired incorrectly, and the intro would then depend on whatever getNavigateToRegistrationIntro does when its value is absent. Catching the exception from requireArguments() and rethrowing it with more text would also work, but it adds a second exception to the trace without adding information. A direct null check is simpler.

Take a host whose arguments property is null. Today the definition throws an IllegalStateException that says the fragment does not have any arguments. With the new check it throws an IllegalStateException that says the map tab cannot tell whether to show the registration intro, and that the arguments must be set before CarLocatorView is resolved. Now take a host whose arguments hold an empty Bundle. Both versions hand that same bundle to getNavigateToRegistrationIntro, because an empty bundle is not null. I leave that case alone, since the check concerns only a bundle that was never set.

The comment above the orchestrator call names requireArguments() as the source of the exception, so it has to name the new helper instead. The helper declares its return type explicitly, which requires an import of android.os.Bundle. A test should resolve CarLocatorView in a scope whose Fragment has no arguments, look through the cause chain for the IllegalStateException, and check that its message mentions the registration intro and the fragment. A second test should set an empty bundle and confirm that this check does not fail. Code that matches on the old AndroidX wording would stop matching, although that is an unlikely thing to depend on.

@@ -9,6 +9,7 @@
  */
 package com.galrebex.car.locator.ui.map
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import app.featureflags6.supportsAutoCharge
 import app.featureflags7.supportsDanaos
@@ -51,6 +52,20 @@
 import com.galrebex.parch.dependencyinjection.viewDataMapper
 
 /**
+ * Returns the arguments bundle of the Fragment that hosts the map tab.
+ *
+ * Throws IllegalStateException, as Fragment.requireArguments() does, when no bundle was set. The
+ * message also says what the map tab needs the bundle for, because the failure surfaces while
+ * Koin is creating the orchestrator, away from the code that set up the Fragment. An empty bundle
+ * is accepted and returned as it is.
+ */
+private fun Fragment.requireMapTabArguments(): Bundle =
+    checkNotNull(arguments) {
+        "Fragment $this has no arguments bundle, so the map tab cannot tell whether to show the " +
+            "registration intro. Set the Fragment's arguments before CarLocatorView is resolved."
+    }
+
+/**
  * Each call builds and returns a new Module object. Nothing is cached between calls.
  */
 fun createModule(): Module {
@@ -97,8 +112,9 @@
             // The flag functions, such as supportsAutoCharge(), are called only when this
             // definition runs, which is the first resolution in a scope instance. A later flag
             // change is therefore not seen by an orchestrator that already exists.
-            // requireArguments() throws IllegalStateException if the scoped Fragment has no
-            // arguments bundle. Names such as cacheDanaosChargerInfoUseCase are passed as the
+            // requireMapTabArguments() throws IllegalStateException if the scoped Fragment has no
+            // arguments bundle, with a message that says why the map tab needs one.
+            // Names such as cacheDanaosChargerInfoUseCase are passed as the
             // imported values themselves. By contrast, createGetCoordinatesFunction(),
             // distanceVolumeUnitSystemProvider() and getSelectedRegionFlowProvider() are called
             // here to build their values.
@@ -107,7 +123,7 @@
                 viewCoroutineScope = get<CoroutineScope>(),
                 analytics = get(),
                 shouldShowFenriTixRegistrationIntro = CarLocatorView2.getNavigateToRegistrationIntro(
-                    get<Fragment>().requireArguments()
+                    get<Fragment>().requireMapTabArguments()
                 ),
                 stationDetailsViewAnalytics = get(),
                 navigation = get(),
